Scrolling the survey list and loading further pages do more work on the main thread than they need to. Each time a row is bound, its views are looked up again, its status colour is resolved from resources again and a new click listener is created. Each further page also makes the list redraw rows that are already on screen and have not changed. Make binding cheap for recycled rows and make a further page touch only the new rows. Titles, status texts, colours and the screen a tap opens must stay the same.

The hot path here is onItemViewBinding, because RecyclerView calls it for every row that scrolls into view. At present each call runs findViewById three times, for rlContent, tvStatus and tvName. It then calls ContextCompat.getColor for the status colour in every auditState branch that sets one. Finally it allocates a new click listener that captures the current bean. None of this depends on the row being new, so a recycled view repeats all of it.

The second cost is in onSuccess. Whether the response is a refresh or a further page, the code adds the rows and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data is valid, so every visible row is bound again. Without stable ids, such rows also go through the recycled view pool, which keeps only a few views per type by default, so some rows may even be inflated again. This happens just as the user reaches the end of the list, where a dropped frame is easy to notice.

For the view lookups I want one small object per inflated row that holds the three views. The natural home would be a custom ViewHolder, but BaseRecyclerAdapter creates the holders and only hands the callback a plain RecyclerView.ViewHolder. Changing that adapter would probably affect other lists, so I keep the object in a tag on itemView instead. I use the keyed form of setTag with R.id.rlContent as the key, because the adapter might use the plain tag for something of its own. The row object then lives exactly as long as the view it describes.

The click listener can follow the same pattern. It is set once, when the row object is created, and reads the survey from a bean property that every bind overwrites. The condition inside it stays as it is: auditState 2 opens ExactSurveyActivity, any other value opens SurveyDetailActivity, and both receive bean.id under "id". The danger with a shared listener is a stale survey, so the assignment to row.bean has to happen on every bind, before anything that depends on the state.

The colours are only ever yellow and red, so I resolve both once in initView and let the callback capture them. I take the context from rvSurvey, which initView already uses, and not from activity!!. One consequence is that binding a row while the fragment is detached no longer throws at the colour lookup, so the comment that warns about this has to go. A configuration change that recreates the view should run initView again and pick up fresh values, assuming BaseFragment calls it for each new view.

Consider a view that first shows a survey with auditState 2 and is then recycled for one with auditState 0. Under the present lines, the second bind does three findViewById calls, one getColor call and one listener allocation. Under the new lines it does one getTag call, then sets the title, the text "审核中" and the yellow value it already holds. A tap after that reads auditState 0 from row.bean and opens SurveyDetailActivity, just as it does today.

For paging, I record the list size after the optional clear and before addAll. When isLoad is true, the new rows are exactly the ones from that index onwards, so notifyItemRangeInserted describes the change completely. With 20 rows loaded and 20 more arriving, the present code invalidates all 40, while the new code reports an insertion at position 20 with a count of 20. The binding callback indexes surveyList by the adapter position, so the positions should match unless the adapter adds header rows, which is worth checking in BaseRecyclerAdapter.

A refresh keeps notifyDataSetChanged, because it clears the list and may bring back entirely different rows. I considered DiffUtil for that case, but it would need equality rules for InformationBean and brings little for an occasional pull-down. A further page with no rows reports an insertion of zero items at the end, which RecyclerView ignores. If a further page succeeds while the list is empty, the insertion starts at 0, which is equally valid. The one visible difference is that RecyclerView's default item animator may fade in appended rows that fall within the viewport.

The comment above surveyAdapter says every change to the list must be followed by notifyDataSetChanged, which would no longer be true. It should instead say that appended rows need notifyItemRangeInserted and any other change needs the full call. RecyclerView can throw an inconsistency exception when the reported range and the list disagree, so this rule matters more than before. The surveyAdapter and surveyList properties keep their names and types, and MyPublishActivity can go on calling SurveyFragment.newInstance(0) as it does now.

A test should bind the same item view twice with different surveys and check the title, the status text, the colour and the intent a tap starts, with auditState 2 first and 0 second, and then the other way round. A second test should register an AdapterDataObserver and deliver a further page. It should expect one range insertion starting at the old size and no full change notification. A refresh in the same test should still produce the full notification.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,20 +60,25 @@
     }
 
     // Its binding callback reads surveyList directly, so every change to that list must be
-    // followed by notifyDataSetChanged.
+    // followed by a matching notify call: notifyItemRangeInserted for rows appended at the end,
+    // notifyDataSetChanged for anything else.
     var surveyAdapter: BaseRecyclerAdapter<InformationBean>? = null
     var surveyList = arrayListOf<InformationBean>()
 
     override fun initView() {
         rvSurvey.layoutManager = LinearLayoutManager(activity)
+        // Resolved once here, because the callback below runs for every row that scrolls into view.
+        val yellow = ContextCompat.getColor(rvSurvey.context, R.color.yellow)
+        val red = ContextCompat.getColor(rvSurvey.context, R.color.red)
         surveyAdapter = BaseRecyclerAdapter<InformationBean>(surveyList, R.layout.view_publish_survey_list, object : BaseRecyclerAdapter.OnBindViewListener<InformationBean> {
             override fun onItemViewBinding(holder: RecyclerView.ViewHolder, position: Int) {
-                val rlContent = holder.itemView.findViewById<RelativeLayout>(R.id.rlContent)
-                val tvStatus = holder.itemView.findViewById<TextView>(R.id.tvStatus)
-                val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
+                val row = getSurveyRow(holder.itemView)
+                val tvStatus = row.tvStatus
 
                 val bean = surveyList[position]
-                tvName.text = bean.title
+                // The row's click listener reads this, so it must be set on every bind.
+                row.bean = bean
+                row.tvName.text = bean.title
 
                 // auditState 0 gives a yellow status and 2 gives a red one; for 1 the text depends
                 // on expireState.
@@ -80,13 +86,12 @@
                     //审核中
                     0 -> {
                         tvStatus.text = "审核中"
-                        // activity!! throws if a row is bound while the fragment is detached.
-                        tvStatus.setTextColor(ContextCompat.getColor(activity!!, R.color.yellow))
+                        tvStatus.setTextColor(yellow)
                     }
                     //审核失败
                     2 -> {
                         tvStatus.text = "审核失败"
-                        tvStatus.setTextColor(ContextCompat.getColor(activity!!, R.color.red))
+                        tvStatus.setTextColor(red)
                     }
                     //审核通过
                     1 -> {
@@ -94,7 +99,7 @@
                             //已截止
                             1 -> {
                                 tvStatus.text = "已截止"
-                                tvStatus.setTextColor(ContextCompat.getColor(activity!!, R.color.red))
+                                tvStatus.setTextColor(red)
                             }
                             else -> {
                                 // Shows claimed over total packets, where claimed is total minus
@@ -102,24 +107,42 @@
                                 // 12 gives 38/50.
                                 tvStatus.text = String.format("完成度：%d/%d",
                                     (bean.packetTotalNum ?: 0) - (bean.packetRestNum ?: 0), bean.packetTotalNum)
-                                tvStatus.setTextColor(ContextCompat.getColor(activity!!, R.color.yellow))
+                                tvStatus.setTextColor(yellow)
                             }
                         }
                     }
                 }
-
-                rlContent.setOnClickListener {
-                    // Surveys with auditState 2 open the edit screen; all others open the detail
-                    // screen. Both get the survey id as the "id" extra.
-                    if (bean.auditState == 2)
-                        startActivity(Intent(activity, ExactSurveyActivity::class.java).putExtra("id", bean.id))
-                    else
-                        startActivity(Intent(activity, SurveyDetailActivity::class.java).putExtra("id", bean.id))
-
-                }
             }
         })
         rvSurvey.adapter = surveyAdapter
+    }
+
+    // Holds the views of one inflated row, so that they are looked up once and not on every bind.
+    // bean is the survey the row shows now.
+    private class SurveyRow(itemView: View) {
+        val rlContent: RelativeLayout = itemView.findViewById(R.id.rlContent)
+        val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        lateinit var bean: InformationBean
+    }
+
+    // Returns the row stored in the tag of itemView. On the first bind of a view it creates the
+    // row and sets its click listener.
+    private fun getSurveyRow(itemView: View): SurveyRow {
+        (itemView.getTag(R.id.rlContent) as? SurveyRow)?.let { return it }
+
+        val row = SurveyRow(itemView)
+        itemView.setTag(R.id.rlContent, row)
+        row.rlContent.setOnClickListener {
+            val bean = row.bean
+            // Surveys with auditState 2 open the edit screen; all others open the detail
+            // screen. Both get the survey id as the "id" extra.
+            if (bean.auditState == 2)
+                startActivity(Intent(activity, ExactSurveyActivity::class.java).putExtra("id", bean.id))
+            else
+                startActivity(Intent(activity, SurveyDetailActivity::class.java).putExtra("id", bean.id))
+        }
+        return row
     }
 
     override fun initData() {
@@ -153,8 +176,11 @@
                     // The list is cleared only after a successful page-1 response, so a failed
                     // refresh keeps the old rows on screen.
                     if (!isLoad) surveyList.clear()
+                    val oldSize = surveyList.size
                     t.data?.list?.let { surveyList.addAll(it) }
-                    surveyAdapter?.notifyDataSetChanged()
+                    // A load-more only appends, so the rows already on screen need no new bind.
+                    if (isLoad) surveyAdapter?.notifyItemRangeInserted(oldSize, surveyList.size - oldSize)
+                    else surveyAdapter?.notifyDataSetChanged()
 
                     // Load-more stays enabled while the row count differs from the server total.
                     // With a total of 45, two pages hold 40 rows and load-more stays on; after the
